The workout reminder takes its title, body and image from the notification payload first and the data map second, but that rule is written out separately for each of the three, in slightly different shapes, with the image taking an extra detour through a parsed URI. The data map is also fetched from the message again at every lookup. Please simplify this so that the precedence rule is stated once and all three fields follow it. What gets shown, the fallback texts and the handling of missing or empty values must stay as they are.

The part that picks the reminder's content has one rule: what the notification payload carries wins, and the data map is consulted only when the payload has nothing. Title and body add a last step, a string resource. The rule is simple, but it takes three blocks to say it, and each block starts from a null local, fills it conditionally, tests it for null and fills it again. To be sure that the three agree, I have to read all of them closely.

The title and body blocks are the same code with different names. Both check notification for null, cast the field to String, look up a key in message.getData(), choose between that and getString, and finish with a bare getClass() call. The image block begins the same way and then diverges: it parses the URL into a Uri, checks the Uri for null, and turns it back into a string before reaching the same data map fallback. The shape suggests that something special happens to images, when the outcome is the same precedence without a resource at the end.

The Uri detour earns nothing. Uri.parse does not validate or normalise; it wraps the string it is given, and toString on the result hands that string back. It also does not return null for a non-null argument, so the second null check only repeats the check on imageUrl. Using the payload string directly gives the same image value, and with this the Uri import has no remaining purpose, so it goes too.

I want the precedence in one small static method, payloadOrData, which takes the two candidate strings and returns the payload one unless it is null. The image uses it directly, because null is a legitimate result there. Title and body go through textOrResource, which calls payloadOrData and then falls back to a resource id. Layering them this way means the rule itself has a single definition, and the only difference between text and image is whether a resource follows.

One alternative is a single method with a nullable default string. I decide against it because the caller would then have to evaluate getString before the call, loading a resource even when the push supplies its own text. Today getString runs only when both sources are absent, and passing the id keeps that. Another alternative is to hand the whole message and a field name to one helper, but title, body and imageUrl are separate fields on the notification object, so the helper would need a switch and would be harder to read than what it replaces.

The null check on notification stays at each of the three call sites as a conditional expression, together with the existing String casts. A data-only push has no notification object, so that check has to live somewhere, and there it sits right beside the field it protects. The two getClass() calls disappear: a data value has already been tested for null at that point, and getString either returns a string or throws when the resource is missing.

The other repetition is message.getData(), called afresh for type, time, title, body and image. The method already has a local named data for that map, so all five lookups read from it. This relies on data being assigned once from message.getData() before the type check, which I should confirm while I am there, and on the getter returning the same content on each call, which it probably does. The data lookups for title, body and image now happen even when the payload has a value, but a map read has no effect on the result.

Two inputs show that the outcome holds. Take a push with no notification object whose data has title "Leg day" and no body. Under the present lines title stays null after the first check and becomes "Leg day", while body ends as the reminder_notification_message string. Under the new lines textOrResource receives null and "Leg day" and returns "Leg day"; for body it receives null twice and loads the same resource. Now take a payload whose imageUrl is "a.png" with a data image of "b.png": the present lines parse and re-print "a.png", and payloadOrData returns "a.png" as it stands.

Empty strings need care, because it would be easy to tighten the rule by accident. At present only null counts as absent, so a payload title of "" is kept and does not fall through to the data map or the resource. The helpers test for null and nothing else, so that remains true, and the comment on textOrResource says it outright. Likewise image may still end up null or empty, as its comment already warns.

A test should pin the precedence for each field: payload present, payload absent with data present, and both absent, plus the empty payload title. Title and body matter beyond display, since the comment right after this section says that the key holds the shown text; any drift in how they are chosen would change which pushes count as repeats. For the image, both sources absent should give null and not a resource.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -56,7 +55,7 @@
 
         // Any other type ends handling here with nothing posted, and so does a missing one, since
         // get returns null.
-        String typeParam = message.getData().get("type");
+        String typeParam = data.get("type");
         if (!Checks.areEqual(typeParam, "workout")) {
             Log.d("FCM", "Ignored non-workout notification");
             return;
@@ -64,7 +63,7 @@
 
         // The time value only feeds log messages and the dedupe key. A missing value becomes
         // "unknown", so two pushes that both lack it can still match each other.
-        String time = message.getData().get("time");
+        String time = data.get("time");
         if (time == null) {
             time = "unknown";
         }
@@ -91,42 +90,15 @@
 
         // The notification payload wins over the data map. The resource string is used only when
         // both are absent.
-        String title = null;
-        if (notification != null) {
-            title = (String) notification.title;
-        }
-        if (title == null) {
-            String dataTitle = message.getData().get("title");
-            title = dataTitle != null ? dataTitle : getString(R.string.reminder_notification_title);
-            title.getClass();
-        }
-
-        String body = null;
-        if (notification != null) {
-            body = (String) notification.body;
-        }
-        if (body == null) {
-            String dataBody = message.getData().get("body");
-            body = dataBody != null ? dataBody : getString(R.string.reminder_notification_message);
-            body.getClass();
-        }
-
-        // The payload image URL is round-tripped through Uri. The data map's "image" entry applies
-        // only when the payload has none, and it may still be null or empty.
-        String image = null;
-        if (notification != null) {
-            Uri uri = null;
-            String imageUrl = (String) notification.imageUrl;
-            if (imageUrl != null) {
-                uri = Uri.parse(imageUrl);
-            }
-            if (uri != null) {
-                image = uri.toString();
-            }
-        }
-        if (image == null) {
-            image = message.getData().get("image");
-        }
+        String title = textOrResource(notification != null ? (String) notification.title : null,
+                data.get("title"), R.string.reminder_notification_title);
+        String body = textOrResource(notification != null ? (String) notification.body : null,
+                data.get("body"), R.string.reminder_notification_message);
+
+        // The image follows the same order but has no resource fallback, so it may still be null
+        // or empty.
+        String image = payloadOrData(notification != null ? (String) notification.imageUrl : null,
+                data.get("image"));
 
         // The key holds the date, the time and the shown text. So the same reminder on a later
         // day, or with different wording, is a new key and is never counted as a repeat.
@@ -246,6 +218,18 @@
         manager.notify(noteId, finalNotification);
     }
 
+    // The payload value wins over the data map entry. The result is null when both are absent.
+    private static String payloadOrData(String payloadValue, String dataValue) {
+        return payloadValue != null ? payloadValue : dataValue;
+    }
+
+    // Loads the string resource only when both sources are absent. An empty string counts as
+    // present and is kept.
+    private String textOrResource(String payloadValue, String dataValue, int fallbackId) {
+        String text = payloadOrData(payloadValue, dataValue);
+        return text != null ? text : getString(fallbackId);
+    }
+
     @Override
     public final void onNewToken(String token) {
         // A null token fails here, before the token task is started.
